A deferred episode request can outlive a newer one. If someone asks for an episode in portrait and it is put off until the app is opened, then asks for a different one in landscape, the second change goes ahead but the first number stays parked. Whatever acts on it later can pull playback back to an episode the user has moved on from. The latest request should always win, deferred or immediate. An immediate change should also use an anime id and video key that belong to the same UI state. When a change is deferred must stay exactly as it is.

An EpisodeChange goes one of two ways. With ads on, no valid entitlement and the screen in portrait, its number is written to pendingEpisode and a toast is shown. In every other case it is carried out at once through episodeChanger. The comment in the deferring branch states the intended rule: a new number replaces an earlier one, so only the latest request is kept. That rule holds only between two deferred requests. The immediate branch never touches pendingEpisode, so a newer request that runs straight away leaves the older one parked.

Take a user in portrait with ads on and no entitlement who picks episode 5. pendingEpisode becomes 5. They rotate to landscape and pick episode 7. Today episodeChanger receives 7 and pendingEpisode still holds 5. With the new lines episodeChanger receives 7 as before, and pendingEpisode is null. The flow belongs to the caller, which hands in its own state holder, so the leftover 5 does not vanish with this collector. Some other code probably reads it when the app comes to the foreground and would then switch to 5.

The fix is to reset pendingEpisode to null at the start of the immediate branch. The flow's value is a nullable Int, so null is the natural way to say that nothing is waiting. I still need to check that the reader of the flow treats null as no request, though the type strongly suggests it. If nothing is parked, setting null again on a state flow emits nothing, so the ordinary case with no earlier deferral is unaffected.

Position matters. I could clear the number just before the episodeChanger call, but syncing progress and preparing the cast manager come first when a cast session owns playback. During that work the old number would still be there to be picked up, and it could start a change that competes with the new one. Clearing it first closes that gap. It also means that if episodeChanger itself ever parks a number, this branch does not wipe it afterwards.

The other option the code suggests is to use the Boolean that episodeChanger returns, and drop the parked number only when it is true. I decide against that. The value probably says whether the change was accepted, but this branch ignores it today, and the user's intent does not depend on it: they asked for 7 after 5, so 5 is out of date even if 7 cannot be loaded. Bringing 5 back after a refusal would be as surprising as the present behaviour. I extend the comment by the call to say so.

The same branch has a smaller staleness problem. It reads uiStateFlow.value once for animeId and again for videoKey. If the state is replaced between the two reads, say from id 10 with key "a" to id 20 with key "b", the present lines can pair 10 with "b". That pair then goes into both the cast key and episodeChanger. Reading the state once into a local gives either 10 with "a" or 20 with "b", never a mixture. It is a narrow window, but closing it costs one local.

I leave the deferral condition alone, including its own read of isLandscape. Which requests are deferred is a separate decision and must not shift here, and the orientation does not have to match the id and key the way those two have to match each other. The toast and the write in the deferring branch stay as they are too. The header and the class comment need to state the wider rule, since both paths now decide what remains in pendingEpisode.

A test should defer 5, then send 7 in landscape, and expect episodeChanger to get 7 and pendingEpisode to be null. A second should make episodeChanger return false and expect null all the same. A third should defer 5 and then 6 in portrait and still find 6 parked. With a cast session owning playback, it is worth asserting that the number is already gone when prepareEpisodeChange runs.

@@ -3,8 +3,10 @@
  * EpisodeSelected event passes its message to repository.requestShort. An EpisodeChange is
  * deferred when ads are enabled, the user lacks a valid entitlement and the screen is in portrait:
  * the episode number is parked in pendingEpisode and a long toast asks the user to open the app.
- * Otherwise the change goes to episodeChanger with the anime id and video key from the current UI
- * state, after syncing progress and preparing the cast manager when a cast session owns playback.
+ * Otherwise the change is carried out at once. Any number still parked in pendingEpisode is dropped
+ * first, because the newer request supersedes it. The change then goes to episodeChanger with the
+ * anime id and video key taken from a single reading of the UI state, after syncing progress and
+ * preparing the cast manager when a cast session owns playback.
  */
 package unnamed
 
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Collects player events and routes episode changes. */
+/**
+ * Collects player events and routes episode changes.
+ *
+ * The most recent episode change wins, whether it is deferred or carried out at once: a deferred
+ * one overwrites the number in [pendingEpisode], and an immediate one resets it to null.
+ */
 internal class PlaybackEventCollector(
     private val repository: SerializedRequestRunner,
     private val viewModel: PlayerViewModel,
@@ -43,7 +50,8 @@
                 // defers, while the same case in landscape changes episode at once.
                 if (adsEnabled && !viewModel.premiumAuthorizer.hasValidEntitlement() && !uiStateFlow.value.isLandscape) {
                     // Writing to pendingEpisode replaces any earlier deferred number, so only the
-                    // latest request is kept.
+                    // latest request is kept. A later change that is carried out at once drops the
+                    // number in the branch below.
                     pendingEpisode.value = value.episodeNumber
                     Toast.makeText(
                         context.applicationContext,
@@ -51,9 +59,16 @@
                         Toast.LENGTH_LONG,
                     ).show()
                 } else {
-                    val animeSlug = uiStateFlow.value.animeId
+                    // This request is newer than any deferred one, so a number that is still parked
+                    // must not be acted on later. It is dropped before the cast work below, so that
+                    // it cannot be picked up while this change is under way.
+                    pendingEpisode.value = null
+                    // The id and the key have to describe the same title, so both come from one
+                    // reading of the UI state.
+                    val uiState = uiStateFlow.value
+                    val animeSlug = uiState.animeId
                     val targetEpisode = value.episodeNumber
-                    val videoKey = uiStateFlow.value.videoKey
+                    val videoKey = uiState.videoKey
                     val remoteState = castStateFlow.value
                     // A null cast state or a null phase counts as not owning playback because of
                     // the == true comparison.
@@ -65,7 +80,8 @@
                         val targetKey = castMediaKey(animeSlug, targetEpisode, videoKey)
                         castManager.prepareEpisodeChange(targetKey)
                     }
-                    // The Boolean returned by episodeChanger is not used.
+                    // The Boolean returned by episodeChanger is not used. Whatever it says, a
+                    // deferred number dropped above is out of date and is not restored.
                     episodeChanger(animeSlug, targetEpisode, videoKey)
                 }
             }
